The tests in this class check each small class on one ordinary path. They miss the boundaries where these classes are most likely to go wrong:

- The word split is never tried on repeated separators or on CJK text next to digits.
- The pooled stream is never grown by a one-byte write when the buffer is exactly full.
- The string request is never given a response without a charset.
- The error's no-argument form never has its response checked.
- The fixed-size writer is never tried with a reset buffer, two-byte tags, negative values or multi-byte UTF-8 text.

These cases should be pinned so that regressions at the edges show up.

Today each test follows one path through its class. The split test uses one mixed sentence plus null and empty input. The pooled-stream test grows the buffer once, with a single 300-byte bulk write. The string-request test always sends a Content-Type header with an explicit charset. The error test looks at the message and at the response passed in. The fixed-buffer test writes a varint of 150 and a two-letter string, then checks that a full buffer throws. All of these pass, but the cases that usually break are not covered: exact capacity, missing headers, multi-byte encodings, and state after a reset.

For the split I add inputs that follow directly from the rule the existing comment states. Punctuation and spaces divide words, each CJK character stands alone, and Latin or digit runs stay together.

- "a,,b" must give {"a", "b"}. The existing input "Hi, 漢字" already has two separators in a row with no empty word between them, so this is the same behaviour in isolation.
- "漢字" must give {"漢", "字"}.
- "字12" must give {"字", "12"}, so a digit run right after a CJK character is not glued to it.

I avoid leading separators. Nothing in the current assertions says how they behave, and I don't want to pin something I can only guess.

The existing pooled-stream assertions imply two things. The stream starts out holding the pool's 256-byte buffer. When a write does not fit, it takes a buffer twice the needed size from the pool and hands the old one back: 0 + 300 bytes gives 600. What is never exercised is growth triggered by the single-byte write path, exactly at the boundary.

The new test writes 256 bytes, which fit exactly. At that point the first buffer has not come back, so pool.getBuf(200) hands out some other array; I check that with assertNotSame, which needs a new static import. One more write(5) needs 257 bytes, so the stream should take a 514-byte buffer and return the first one. The test then checks:

- that the first array comes back from the pool;
- that toByteArray has length 257, with 3 at index 255 and 5 at index 256;
- that after close, pool.getBuf(300) yields a 514-length array.

If the one-byte write were off by one in its capacity check, the identity or the 514 would fail.

For the string request, the existing test covers explicit ISO-8859-1, explicit UTF-8, and an unknown charset falling back to new String(bytes). It never covers a response where no charset is named at all. That is probably the most common real case, and the request probably falls back to ISO-8859-1 there, as HTTP header parsing traditionally does. I send the UTF-8 bytes of "é" twice: once with "text/plain" and no charset parameter, once with an empty header map. Both should decode to new String(utf8, ISO_8859_1), the two-character mojibake. A silent switch of the default to UTF-8 would then show up as "é".

Both request tests build the request the same way, so I pull the construction into a small private static helper that takes the delivery list. This keeps the URL literal in one place instead of copying it into the new test. The existing test keeps its behaviour, only the construction line changes.

The error class has two constructors, and only the one taking a response has its response field checked. I add assertNull(new a().networkResponse), so the no-argument form is pinned to carry no response rather than some placeholder.

For the fixed-size writer, the existing test resets and checks that the output is empty. It never writes again after the reset, which is where a writer that clears its visible length but not its write position would misbehave. After the reset I write field 1 with 1L and expect exactly {0x08, 0x01}. A stale position would leave old bytes in front, or produce a wrong length.

The same concern applies after the out-of-space failure. I reset the full 2-byte writer and write an empty string to field 2. That needs exactly two bytes, the tag 0x12 and the length 0x00, so it must fit and produce {0x12, 0x00}. This also shows that a failed write does not leave the writer unusable, whatever partial bytes it might have put down before throwing.

The new fixed-buffer test, on a 32-byte writer, goes after the encodings that a single small field and value never reach. In each case the buffer is reset between writes.

- Field 16 with 300L: the tag for field 16 as a varint is 16 << 3 = 128, which takes two bytes, 0x80 0x01. 300 is 0x2C with the continuation bit, so 0xAC, followed by 0x02. The expected output is {0x80, 0x01, 0xAC, 0x02}.
- Field 1 with -1L: the existing 150 → 0x96 0x01 already rules out zigzag, which would have written 0xAC 0x02. So -1 should appear as its 64-bit two's complement varint: nine 0xFF bytes and a final 0x01, after the tag 0x08.
- Field 3 with "é": the tag is 0x1a. The length prefix must count UTF-8 bytes, so 0x02, then 0xC3 0xA9. A writer that used the character count would write 0x01 and drop or misplace a byte.

Under the current file, none of these inputs is exercised, so a regression in tag width, sign handling, or string length would pass unnoticed. With the new cases each one produces a specific byte array that must match exactly.

I keep every existing assertion as it is. Where a comment describes the new expectation, I put the arithmetic in the comment, as the existing fixed-buffer comment does, so a reader can check the expected bytes without working out varints by hand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,6 +38,11 @@
         assertNull(ck.b(null));
         // Null input gives null, while empty input gives an empty array.
         assertEquals(0, ck.b("").length);
+        // Repeated separators produce no empty words, a CJK-only string yields one word per
+        // character, and a digit run after a CJK character is a word of its own.
+        assertArrayEquals(new String[] {"a", "b"}, ck.b("a,,b"));
+        assertArrayEquals(new String[] {"漢", "字"}, ck.b("漢字"));
+        assertArrayEquals(new String[] {"字", "12"}, ck.b("字12"));
     }
 
     @Test
@@ -63,11 +69,36 @@
     }
 
     @Test
+    public void pooledStreamGrowsOnSingleByteWriteAtCapacity() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        byte[] first = new byte[256];
+        pool.returnBuf(first);
+        b out = new b(pool, 10);
+        byte[] data = new byte[256];
+        Arrays.fill(data, (byte) 3);
+        out.write(data, 0, 256);
+        // 256 bytes fit the first buffer exactly, so it has not been handed back yet.
+        assertNotSame(first, pool.getBuf(200));
+
+        out.write(5);
+        // One more byte needs 257, so the stream swaps to a buffer of twice that and returns the
+        // first one.
+        assertSame(first, pool.getBuf(200));
+        byte[] written = out.toByteArray();
+        assertEquals(257, written.length);
+        assertEquals(3, written[255]);
+        assertEquals(5, written[256]);
+
+        out.close();
+        assertEquals(514, pool.getBuf(300).length);
+    }
+
+    @Test
     public void stringRequestDecodesWithHeaderCharsetAndDelivers() {
         List<Object> delivered = new ArrayList<>();
         // Each parsed result delivered goes into this list, so the list records the decoded
         // strings in order.
-        c request = new c("http://localhost/", delivered::add, error -> { });
+        c request = newRequest(delivered);
         byte[] latin = "é".getBytes(StandardCharsets.ISO_8859_1);
         byte[] utf8 = "é".getBytes(StandardCharsets.UTF_8);
         for (Object[] body : new Object[][] {{latin, "text/plain; charset=ISO-8859-1"}, {utf8, "text/plain; charset=UTF-8"},
@@ -81,6 +112,25 @@
     }
 
     @Test
+    public void stringRequestFallsBackToLatin1WithoutCharset() {
+        List<Object> delivered = new ArrayList<>();
+        c request = newRequest(delivered);
+        byte[] utf8 = "é".getBytes(StandardCharsets.UTF_8);
+        NetworkResponse withType = new NetworkResponse(utf8, Collections.singletonMap("Content-Type", "text/plain"));
+        NetworkResponse noHeaders = new NetworkResponse(utf8, Collections.<String, String>emptyMap());
+        request.deliverResponse(request.parseNetworkResponse(withType).result);
+        request.deliverResponse(request.parseNetworkResponse(noHeaders).result);
+        // With no charset named, the bytes are read as ISO-8859-1, so UTF-8 input comes out as
+        // two Latin-1 characters.
+        String latin = new String(utf8, StandardCharsets.ISO_8859_1);
+        assertEquals(Arrays.asList(latin, latin), delivered);
+    }
+
+    private static c newRequest(List<Object> delivered) {
+        return new c("http://localhost/", delivered::add, error -> { });
+    }
+
+    @Test
     public void authFailureKeepsSuperclassMessageAndResponse() {
         NetworkResponse response = new NetworkResponse(new byte[0], Collections.<String, String>emptyMap());
         a error = new a(response);
@@ -88,6 +138,8 @@
         // Neither constructor is expected to set a message.
         assertNull(error.getMessage());
         assertNull(new a().getMessage());
+        // Without a response argument the error carries no response.
+        assertNull(new a().networkResponse);
     }
 
     @Test
@@ -100,6 +152,9 @@
         assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i'}, out.toByteArray());
         out.reset();
         assertEquals(0, out.toByteArray().length);
+        // After a reset, writing starts again at the front of the buffer.
+        out.write(1, 1L);
+        assertArrayEquals(new byte[] {0x08, 0x01}, out.toByteArray());
 
         ae full = new ah(2);
         full.write(1, 1L);
@@ -110,5 +165,31 @@
             fail();
         } catch (CodedOutputByteBufferNano.OutOfSpaceException expected) {
         }
+        // A reset frees the whole buffer again, so an empty string (tag plus zero length) fits.
+        full.reset();
+        full.write(2, "");
+        assertArrayEquals(new byte[] {0x12, 0x00}, full.toByteArray());
+    }
+
+    @Test
+    public void fixedBufferEncodesWideTagsNegativesAndUtf8Lengths() throws Exception {
+        ae out = new ah(32);
+        out.write(16, 300L);
+        // Field 16 as a varint has tag 128, which takes two bytes (0x80 0x01); 300 is 0xAC 0x02.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, (byte) 0xAC, 0x02}, out.toByteArray());
+
+        out.reset();
+        out.write(1, -1L);
+        // A negative value is written as a ten-byte varint of its 64-bit form, not zigzag-encoded.
+        byte[] minusOne = new byte[11];
+        Arrays.fill(minusOne, (byte) 0xFF);
+        minusOne[0] = 0x08;
+        minusOne[10] = 0x01;
+        assertArrayEquals(minusOne, out.toByteArray());
+
+        out.reset();
+        out.write(3, "é");
+        // 0x1a is field 3 length-delimited; the length counts UTF-8 bytes, not characters.
+        assertArrayEquals(new byte[] {0x1a, 0x02, (byte) 0xC3, (byte) 0xA9}, out.toByteArray());
     }
 }
